The start harness that walks the app's screens under Robolectric does its job, but it reads clumsily. The launcher class is loaded with an unchecked cast hidden behind a warning suppression. The "is a dialog on screen" check is written out twice, and the agree button is looked up twice in a row. The text collector casts the same view again and again. Screenshots are written through the old stream-on-a-string-path style. I want the same walk, the same clicks, the same printed lines and the same PNG files, written in plain idioms that a reader can check at a glance.

The harness gets the launch intent for the package. Then it loops: it builds the activity named by the intent, lets the main looper run, prints and saves the screen, taps the privacy dialog's agree button if there is one, and follows the next started activity. The logic is sound. What makes it hard to read is a handful of older or roundabout idioms, and I want to replace them without changing what the run does or prints.

The first is the class lookup. Today `Class.forName(...)` returns a `Class<?>`, and the code casts it to `Class<? extends Activity>`. That cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That annotation covers every other line in `start()` as well, so a real warning there would be silenced too. `asSubclass(Activity.class)` says the same thing in one call and checks it at runtime, so the annotation can go. For the launcher activity and any activity the app starts, the result is the same class object. The only difference comes with a class name that is not an `Activity`. Today the erased cast lets it through and the failure surfaces later, deep inside `buildActivity`. Now `asSubclass` throws a `ClassCastException` at the lookup, which is the clearer place. No correct run reaches that case.

While I am in that loop, `activity` is declared as null outside the `while` and only assigned and used inside it. Declaring it at its point of use inside the loop states its scope honestly, and the stray null initialiser goes away.

The second idiom is the dialog check. `ShadowDialog.getLatestDialog()` followed by a null test and `isShowing()` appears in `start()` and again in `show()`. It means one thing: "the dialog that is on screen right now, if any". I give that meaning a small private helper that returns the latest dialog if it is showing and null otherwise. Both places then test a single null. I keep it private and static, since it has no state and nothing else in the program should depend on it.

In `start()` the condition also calls `dialog.findViewById(R.id.tv_agree)` twice, once to test it and once to click it. Holding the view in a local named `agree` reads better and avoids the second lookup. The paths stay the same. Suppose a dialog is showing but has no agree button. Today the condition is false and nothing is clicked. Afterwards `agree` is null and nothing is clicked. Suppose the privacy dialog has been dismissed but is still the latest one. Today `isShowing()` is false and nothing is clicked. Afterwards the helper returns null, `agree` is null, and again nothing is clicked. The only case that clicks is a showing dialog with the button, and there the same `performClick()` runs, followed by the same `run(3000)`.

In `show()` the helper replaces the inline check before the overlay is drawn. The dim fill, the centring translate, the window draw and the " | dialog:" marker stay exactly as they are. So a screen with a showing dialog still gets the darkened background and the dialog's texts appended after the marker. A screen without one gets neither.

The third idiom is in `texts()`. It tests `v instanceof TextView` and then casts `v` twice, once in the condition and once in the append. In the child loop it casts `v` to `ViewGroup` on every iteration, twice per pass. I bind each cast once to a local, `text` for the `CharSequence` and `group` for the `ViewGroup`, and keep the recursion as it is. I deliberately avoid pattern-matching `instanceof`, because I do not want this test source to assume a newer language level than the rest of the build probably uses. The output must not move. A visible `TextView` showing "Agree" with a non-empty global visible rect appends " [Agree]" under both versions. An empty `TextView` appends nothing under both. A view that is not `VISIBLE` still returns before any of this. The order of `getText().length() > 0` before `getGlobalVisibleRect` is kept, so the rect is still only computed for non-empty text.

The last idiom is the screenshot write. `new FileOutputStream(file)` on a string path is the old java.io form. `Files.newOutputStream(Paths.get(file))` is the current way to open a file for writing, and it still fits in the try-with-resources. That means swapping the `FileOutputStream` import for `OutputStream`, `Files` and `Paths`. The file name is still `"target/start-" + (++shot) + ".png"`, so the first screen still lands in target/start-1.png and the printed "SCREEN ... -> target/start-1.png" line does not change. Both forms create or truncate the file. The one difference is the exception type if `target` were missing: a `NoSuchFileException` instead of a `FileNotFoundException`. Under Maven the directory exists before tests run, so a normal run never sees it.

I leave `run()` alone. Its loop of `idleFor(50)` plus `Thread.sleep(50)` is deliberate real-time pacing for delayed posts and server answers, not an awkward idiom, and rewriting it would risk changing the timing. The class comment still describes the behaviour accurately, so it stays.

To confirm nothing moved, I would run `mvn -B test -Dtest=AppStart` before and after and compare the output. The sequence of SCREEN lines, with activity names, file names and bracketed texts, should be identical. The privacy dialog should be agreed to exactly once on the screen that shows it. The PNGs should match.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start, not a test (surefire's default run skips it): `mvn -B test -Dtest=AppStart`. Starts the server
@@ -31,18 +33,17 @@
     private int shot;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             run(3000);
             show(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
-                dialog.findViewById(R.id.tv_agree).performClick();
+            Dialog dialog = showingDialog();
+            View agree = dialog == null ? null : dialog.findViewById(R.id.tv_agree);
+            if (agree != null) {
+                agree.performClick();
                 run(3000);
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +58,12 @@
         }
     }
 
+    /** The latest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,8 +71,8 @@
         root.draw(canvas);
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(96, 0, 0, 0));
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -74,7 +81,7 @@
             texts(window, texts);
         }
         String file = "target/start-" + (++shot) + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + file + "\n  " + texts);
@@ -82,11 +89,15 @@
 
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
